The task-target suggestions for start and stop are produced by a long hand-written chain of equalsIgnoreCase checks, one for every prefix of every target name. The chain is hard to read and easy to get wrong, and adding a target means writing out each of its prefixes. The suggestions should come from the target names themselves, with exactly the same results as today.

When the first word is start or stop and there is more than one argument, only args[1] is examined. The code tests it against an empty string, then against every prefix of "messages", "titles", "hotbar", "bossbar" and "all" in turn, each spelled out as its own equalsIgnoreCase call. Every branch adds exactly the target that the typed text is a prefix of. The empty case adds all five, in the order messages, titles, hotbar, bossbar, all. So the block is a case-insensitive prefix filter over a fixed list, written out by hand. The cost is clear: about fifteen lines of near-identical comparisons, and a new target needs every one of its prefixes typed correctly.

I want one list of target names and one small static helper that adds each name the typed text is a prefix of, ignoring case. For the check I use option.regionMatches(true, 0, typed, 0, typed.length()). It compares characters case-insensitively in the same way equalsIgnoreCase does, and it returns false when the typed text is longer than the option. So "hotbarx" still gives nothing, as it does today. Using toLowerCase with startsWith would also work, but it depends on the default locale and would need a Locale import to be safe, so regionMatches is the closer match to the current semantics. An empty typed string matches every option, so the separate empty-string branch becomes unnecessary. Walking the array in declaration order gives messages, titles, hotbar, bossbar, all, which is the order the old branch used.

I deliberately leave the first-word chain alone for now. A plain prefix filter over the sub-command names would list help before hotbar for "h", while the current code adds hotbar first. That order difference would need its own decision. The helper is general enough to be reused there once that is settled. The second-word targets all begin with different letters, so no input can match more than one target unless it is empty, and there is no ordering question.

Some examples to check the behaviour. For "start me", the old code reaches the "me" comparison and adds "messages". The new code tests "me" against each name, and only "messages" begins with it, so the result is the same. For "stop B", the old code matches the "b" comparison ignoring case and adds "bossbar". regionMatches with ignoreCase true also accepts "B" against "bossbar". For "start x", neither version adds anything. The outer condition stays as it is, so a first word other than start or stop with more words still returns an empty list. A third argument is still ignored, because only args[1] is checked.

The comment above the block says an empty second word lists the four task names and all. That stays true, but it should now say that suggestions are the targets whose names begin with the typed text. A test should pin down the empty case (all five in order), a mixed-case prefix, a full name, an over-long word such as "allx", and an unrelated letter.

@@ -14,6 +14,18 @@
 import org.bukkit.command.TabCompleter;
 
 public class MainCommandTabAutocomplete implements TabCompleter {
+
+    // Task targets suggested after start and stop, in the order they are listed.
+    private static final String[] TASK_TARGETS = {"messages", "titles", "hotbar", "bossbar", "all"};
+
+    // Adds, in order, every option that begins with the typed text, ignoring case.
+    private static void addMatching(List<String> lista, String typed, String[] options){
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                lista.add(option);
+            }
+        }
+    }
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args){
         // A new list is built on each call and returned, whether filled or empty.
@@ -56,25 +68,10 @@
         } else if (args.length == 1 && (args[0].equalsIgnoreCase("h") || args[0].equalsIgnoreCase("ho") || args[0].equalsIgnoreCase("hot") || args[0].equalsIgnoreCase("hotb") || args[0].equalsIgnoreCase("hotba") || args[0].equalsIgnoreCase("hotbar"))) {
             lista.add("hotbar");
         } else if (args.length > 1 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))) {
-            // Only args[1] is checked. An empty second word lists the four task names and all, the
-            // same targets the start and stop handlers accept.
-            if(args[1].equalsIgnoreCase("")){
-                lista.add("messages");
-                lista.add("titles");
-                lista.add("hotbar");
-                lista.add("bossbar");
-                lista.add("all");
-            }else if(args[1].equalsIgnoreCase("m") || args[1].equalsIgnoreCase("me") || args[1].equalsIgnoreCase("mes") || args[1].equalsIgnoreCase("mess") || args[1].equalsIgnoreCase("messa") || args[1].equalsIgnoreCase("messag") || args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("messages")){
-                lista.add("messages");
-            }else if(args[1].equalsIgnoreCase("t") || args[1].equalsIgnoreCase("ti") || args[1].equalsIgnoreCase("tit") || args[1].equalsIgnoreCase("titl") || args[1].equalsIgnoreCase("title") || args[1].equalsIgnoreCase("titles")){
-                lista.add("titles");
-            }else if(args[1].equalsIgnoreCase("h") || args[1].equalsIgnoreCase("ho") || args[1].equalsIgnoreCase("hot") || args[1].equalsIgnoreCase("hotb") || args[1].equalsIgnoreCase("hotba") || args[1].equalsIgnoreCase("hotbar")){
-                lista.add("hotbar");
-            }else if(args[1].equalsIgnoreCase("b") || args[1].equalsIgnoreCase("bo") || args[1].equalsIgnoreCase("bos") || args[1].equalsIgnoreCase("boss") || args[1].equalsIgnoreCase("bossb") || args[1].equalsIgnoreCase("bossba") || args[1].equalsIgnoreCase("bossbar")){
-                lista.add("bossbar");
-            }else if(args[1].equalsIgnoreCase("a") || args[1].equalsIgnoreCase("al") || args[1].equalsIgnoreCase("all")){
-                lista.add("all");
-            }
+            // Only args[1] is checked. Every task target whose name begins with it, ignoring case,
+            // is suggested, so an empty second word lists the four task names and all, the same
+            // targets the start and stop handlers accept.
+            addMatching(lista, args[1], TASK_TARGETS);
         }
         // The list is returned in the order the entries were added.
         return lista;
